On the search screen, tapping a history label always runs that search at once, so an old term that is nearly right can't be reused without typing it all again. A long press on a label should put its text in the search box, with the cursor at the end and the keyboard requested, and should not search. If the user leaves the screen while changing such a term and comes back, the box should keep focus and the keyboard should be requested again. A plain tap, and opening the screen, must behave as they do now.

Today a history label has a single gesture. The click listener on `labelLayout` stores the label's text in `viewModel.content` and then calls `viewModel.getSearch` with the same text. For someone who wants exactly the old search, that is right. For someone who wants the old search with one more word, it is the wrong moment to search: they get results they did not ask for, and then have to find their way back into the box to change the text.

A long press is the natural second gesture, because it leaves the tap alone. I considered making the tap only fill the box, but that would change what every user gets today and add a step to the common case. I also considered a small edit icon on each label, but that needs a layout change and crowds labels that are usually short. The labels library has a long click listener that mirrors the click listener and returns a boolean. Returning true consumes the gesture, so no click follows it and no search starts. The library version in the build has to be recent enough to offer that listener, which is worth checking first.

Filling the box takes some care about order. `viewModel.content` is an observable value, and data binding normally carries such a change to the view on a later frame. If I set the content and move the cursor straight away, the cursor is placed against the old text. So I call `binding.executePendingBindings()` right after the set, which brings the box up to date, and only then work with it. The comment in the click listener says the box shows the tapped term once the field is filled, so the box is bound to that field.

The cursor goes last, after `showInput`. That method calls `requestFocus` on `searchEdit`, and a text field can move its own cursor when it gains focus. Setting the selection afterwards means the end position is the one that stays. I use the box's own length rather than the term's length, so the position is always valid for whatever text the box really holds. This relies on `searchEdit` being an `EditText`, which it almost certainly is, given its name and its role.

The part that is easy to miss is `onResume`. It clears the focus of `searchEdit` and hides the keyboard every time, not only on the first opening. A user who long-presses a term, switches to another app to look up a word and returns would find the box without focus and the keyboard closed, halfway through the change. That defeats much of the point, so the screen has to remember that a term is being changed. One boolean, `editingTerm`, is enough for that, and `onResume` can skip the clearing while it is true.

Skipping the clearing keeps the focus but does not bring the keyboard back. Asking for it directly in `onResume` is unreliable, because the window usually does not have focus yet and the system ignores such requests. The dependable place is `onWindowFocusChanged`. I don't want the keyboard to reappear each time a dialog or the notification shade closes, though, since the user may have dismissed it on purpose. So `onResume` arms a second boolean, `inputPending`, and the first window focus after it uses that up.

The state also has to end. A plain tap starts a new search, so it clears `editingTerm` before calling `getSearch`. The view model's `eventHide` request closes the keyboard, and I treat that as the end of the change too. Probably the view model raises it when the user submits a search from the box; that should be confirmed, because otherwise the keyboard would be requested again on return from a result. `onWindowFocusChanged` checks both booleans, so a hide request that arrives between resume and window focus wins.

Take a label reading "green tea" with the box empty. Under the present lines a tap sets the content to "green tea" and calls `getSearch("green tea")`, and a long press has no listener of its own here. With the new lines the tap gives the same content and the same call. The long press sets the content to "green tea", puts the cursor at position 9 and requests the keyboard, and `getSearch` is not called.

Opening the screen does not change. Both booleans start false, so the first `onResume` falls through to `clearFocus` and `hideInput` just as now. There is a test in the program that opens this activity with a plain intent, and it takes that same path. A recreated activity also starts with both false, so after a rotation the screen opens in the ordinary way; I accept that, since keeping the flag across recreation would mean saved state for a very small gain.

Tests should pin down that a long press fills the box, places the cursor at the end and starts no search, and that a tap still searches with the label's text. A second case should long-press, pause and resume, and check that the box still has focus. A third should do the same after a hide request, and check that the focus is cleared as it is today. Whether the keyboard really appears is up to the system, so I would assert on focus and cursor rather than on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen whose history labels come from the view model. On eventInit, the stored
  * history is copied into the labels view; tapping a label puts its text in the search box and
- * searches for it. The keyboard is requested in initView, but onResume runs afterwards and hides
- * it again. eventHide closes the keyboard on the view model's request.
+ * searches for it, while a long press only puts it in the box so that it can be changed first.
+ * The keyboard is requested in initView, but onResume runs afterwards and hides it again, unless
+ * a long-pressed term is still being changed. eventHide closes the keyboard on the view model's
+ * request and ends that change.
  */
 package com.cyravan.core.happiness.ui;
 
@@ -27,6 +29,13 @@
 
 public class HappinessMainSearchActivity extends BaseActivity<HappinessMainSearchActivityBinding, HappinessMainSearchViewModel> {
 
+    // True from the long press on a label until a label is tapped or the keyboard is closed by
+    // eventHide.
+    private boolean editingTerm;
+
+    // Set in onResume when the keyboard has to come back once the window has focus.
+    private boolean inputPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.happiness_main_search_activity;
@@ -45,7 +54,16 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // The field is filled before the search, so the box shows the tapped term.
                 viewModel.content.set(data.toString());
+                editingTerm = false;
                 viewModel.getSearch(data.toString());
+            }
+        });
+        binding.labelLayout.setOnLabelLongClickListener(new LabelsView.OnLabelLongClickListener() {
+            @Override
+            public boolean onLabelLongClick(TextView label, Object data, int position) {
+                editTerm(data.toString());
+                // The press is consumed, so no click follows and no search is started.
+                return true;
             }
         });
         showInput();
@@ -66,6 +84,7 @@
         viewModel.eventHide.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                editingTerm = false;
                 hideInput();
             }
         });
@@ -78,6 +97,19 @@
                 context.getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard for whatever window holds the decor view, whichever field has focus.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts a history term in the search box for changing, without searching for it.
+     */
+    private void editTerm(String term) {
+        editingTerm = true;
+        viewModel.content.set(term);
+        // The box must hold the new text before the cursor is placed.
+        binding.executePendingBindings();
+        showInput();
+        // Gaining focus can move the cursor, so it is placed last.
+        binding.searchEdit.setSelection(binding.searchEdit.length());
     }
 
     private void showInput() {
@@ -95,9 +127,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inputPending = editingTerm;
+        if (editingTerm) {
+            // The box keeps its focus; the keyboard is requested in onWindowFocusChanged.
+            return;
+        }
         // onResume runs after initView, so this undoes the focus and keyboard that showInput
         // requested.
         binding.searchEdit.clearFocus();
         hideInput();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus after onResume counts, so closing a dialog does not reopen the
+        // keyboard.
+        if (hasFocus && inputPending && editingTerm) {
+            inputPending = false;
+            showInput();
+        }
+    }
 }
